When a screen is requested by name before the navigation menu has loaded, and no group id comes with it, a request for self check-in, check-in administration or the QR code membership screen opens the feed instead. These screens belong to a group, so the menu needs to know which one. Often there is no doubt, because the loaded menu holds just one such entry. In that case the request should open that entry. If there are none or several, it should keep opening the feed, as should requests that do carry a group id but match nothing.

The pending block in handleBottomItemsResult parses pendingNavName into a type and then splits on pendingGroupId. With a group id it asks findItemByTypeAndGroup, which can return a real entry from bottomItems. Without one it goes straight to createItemForType and never looks at the menu that has just been handled. The comment on createItemForType says that a null or unlisted type becomes a Feed entry, and Checkin, CheckinAdmin and QRCode are probably all unlisted, since no fixed drawer entry makes sense for them. So a bare request for one of them ends up on the feed.

This matters because a name without a group is a normal request. BaseNavActivity assigns pendingNavName from a screen name, and whether it always sets pendingGroupId as well still has to be checked. The information needed to do better is already at hand: the block runs against the current bottomItems, and if only one entry there has the requested type, the missing group id is not really ambiguous.

Take a pending name that parses to Checkin, a null pendingGroupId, and a bottomItems list with one Checkin entry, for group 7. Today the else branch runs, createItemForType gets Checkin, and the result is a Feed item. With the new lines findItemByTypeAndGroup receives Checkin and null, findOnlyGroupEntry returns the entry whose groupID is 7, and that entry is what createFragmentForItem gets. If the list holds Checkin entries for groups 3 and 7, singleOrNull gives null, the elvis operator falls through to createItemForType, and the outcome is the Feed item, exactly as now.

I considered taking the first matching entry, which is simpler and would always open something closer to the request. But with two groups it would silently pick one, and checking in to the wrong group is worse than landing on the feed, where the user can still open the drawer and choose. Widening createItemForType is no answer either: it sits in the companion and builds generic items, so it has no access to an instance's bottomItems.

I limit the lookup to the three types whose screens need a group. Feed, Contacts and Calendar have meaningful general items, and a request for them without a group should go on producing those even if a single group entry happens to be in the list. AppItem stays out as well: the type alone says only that some web application is wanted, not which one, so the example in the createItemForType comment about a pending AppItem name remains true. I extend that comment with the ambiguous check-in case, because that is one of the remaining ways a Checkin request reaches it.

The null check in findItemByTypeAndGroup is the natural home for this, since it already accepts a null group id and answers with the generic item. Once that branch knows about the sole entry, the split in the pending block has no purpose: both of its arms can be the same call, with pendingGroupId passed as it stands. It also lets pendingItem become a plain val. The comments describing what happens without a group id, on the function, in the pending block and on the companion fields, all need to follow.

A few edges deserve care. I require groupID to be non-null on the match, so an entry without a group is never chosen for a screen that depends on one. A null bottomItems yields null through the safe call and so falls back as before. The pending block also runs after a failed or skipped result, so a request can still be resolved against an empty or older list and then be cleared; requests with a group id already live with that, and I leave the timing alone.

A test should set a pending name for each of the three types without a group id and deliver a result with one matching entry, expecting that entry's screen and its group. It should then cover no entry and two entries from different groups, both expecting the feed. Two more cases guard the limits: a pending Calendar without a group id still gives the generic item, and a pending Checkin with a group id that has no entry still falls back, even when one entry exists for another group.

@@ -106,14 +106,15 @@
      * Turns a pending type and group id into a menu item. Profile, Spots and Favorites are never
      * looked up in bottomItems and always come back as generic items. For example, Calendar with
      * groupId 7, when bottomItems holds Calendar entries for groups 3 and 7, returns the group 7
-     * entry. A type with no entry for that group falls back to createItemForType.
+     * entry. A type with no entry for that group falls back to createItemForType. Without a group
+     * id, findOnlyGroupEntry is asked first and the generic item is used when it has no answer.
      */
     private fun findItemByTypeAndGroup(
         type: MenuEntryType?,
         groupId: Long?,
     ): MenuItem2 {
         if (groupId == null) {
-            return NavigationListFragment.createItemForType(type)
+            return findOnlyGroupEntry(type) ?: NavigationListFragment.createItemForType(type)
         }
         when (type) {
             MenuEntryType.Profile, MenuEntryType.Spots, MenuEntryType.Favorites -> return createItemForType(
@@ -135,6 +136,21 @@
         }
 
         return NavigationListFragment.createItemForType(type)
+    }
+
+    /**
+     * Finds the one group entry a type can mean when no group id came with it. The check-in,
+     * check-in admin and QR code screens need a group, so a generic item cannot open them. For
+     * example, Checkin returns the group 7 entry when that is the only Checkin entry in
+     * bottomItems; with entries for groups 3 and 7 the choice is open and the result is null.
+     * Every other type gives null.
+     */
+    private fun findOnlyGroupEntry(type: MenuEntryType?): MenuItem2? {
+        return when (type) {
+            MenuEntryType.Checkin, MenuEntryType.CheckinAdmin, MenuEntryType.QRCode ->
+                bottomItems?.singleOrNull { it.nmiType == type && it.groupID != null }
+            else -> null
+        }
     }
 
     /**
@@ -263,16 +279,12 @@
             (navController as? NavigationHost)?.onNavMenuReady()
         }
         // Runs even when the result failed or was skipped. A group id resolves against the current
-        // bottomItems; without one a generic item is built. Both pending fields are cleared before
-        // the fragment is created, so a later result does not open it again.
+        // bottomItems; without one only a sole check-in, check-in admin or QR code entry is taken
+        // from there, and anything else becomes a generic item. Both pending fields are cleared
+        // before the fragment is created, so a later result does not open it again.
         if (pendingNavName != null) {
             val type = MenuEntryType.fromName(pendingNavName)
-            var pendingItem: MenuItem2? = null
-            pendingItem = if (pendingGroupId != null) {
-                findItemByTypeAndGroup(type, pendingGroupId)
-            } else {
-                NavigationListFragment.createItemForType(type)
-            }
+            val pendingItem = findItemByTypeAndGroup(type, pendingGroupId)
 
             pendingNavName = null
             pendingGroupId = null
@@ -713,7 +725,9 @@
 
         /**
          * Read and cleared by the next handleBottomItemsResult call. The name is parsed with
-         * MenuEntryType.fromName, and the group id selects the group-specific entry.
+         * MenuEntryType.fromName, and the group id selects the group-specific entry. The group id
+         * may stay null; a check-in, check-in admin or QR code name then opens the menu's entry of
+         * that type if there is exactly one.
          */
         var pendingNavName: String? = null
         var pendingGroupId: Long? = null
@@ -763,7 +777,8 @@
         /**
          * Builds a generic entry with a label from the application's string resources. A null type
          * or any unlisted type becomes a Feed entry, so, for example, a pending AppItem name opens
-         * the feed.
+         * the feed, as does a pending Checkin name without a group id when several groups have a
+         * Checkin entry.
          */
         fun createItemForType(type: MenuEntryType?): NavMenuTopItem {
             val item: NavMenuTopItem
